A form can only give a button widget one of two complete looks through the "style" attribute. A form that needs red text, a larger font or left-aligned text has no way to ask for it, and a new named style for every combination does not scale.

Let forms adjust single properties through the attributes "text_color", "text_size" (sp), "text_align" (left, center or right) and "padding_horizontal" (dp). They must win over the style whatever the order of the attributes. Values that cannot be read are ignored. Buttons without these attributes look as they do now.

The look of this button is all or nothing today. As the comment on setViewStyle says, each case sets the same five properties together: background, text color, padding, text size and gravity. The form picks a name through the "style" attribute and gets the whole bundle. Anything between the bundles is out of reach, because handlerAttribute ignores every attribute name it does not know, so a "text_color" in a form simply has no effect.

The obvious alternative inside this code is to add more cases to setViewStyle. That works for one more fixed look, but color, size and alignment vary independently, so the names would multiply quickly, and each would need an app release. Single attributes fit the way the form already talks to the widget: one name, one value, and a property that follows from it. The named styles stay as the base and keep their meaning.

The part that needs care is order. The comment in handlerAttribute promises that attributes may arrive in any order, because each case touches a separate property. If a "text_color" case just called setTextColor, that promise would break: a "style" arriving afterwards would set its own text color and wipe the requested one. The same form would then look different depending on how its attributes happen to be sorted, which is a nasty thing to debug from the form side.

So I remember each requested value in a field and put it on top of the style. setViewStyle ends with a call to applyCustomLook, which sets only the properties that have a stored value. The attribute handlers store their value and call the same method, so both orders end in the same look. The fields are nullable boxes, with null meaning that the style decides. A sentinel number would not do for the color, since any int is a legal color.

Take a form that sends "text_color" with "#ffff0000" and then the style whose last lines set color #e6000000, 14 as text size and 10 and 2 dp of top and bottom padding. Under the present lines the color attribute matches no case, and the button ends with #e6000000. Under the new lines the red is stored and shown, the style sets #e6000000 for a moment, and applyCustomLook puts #ffff0000 back. With the two attributes swapped, the result is the same red.

Alignment alone would be half a feature. The style shown there uses 0 as left and right padding, which is harmless while the text is centered, but left-aligned text would sit right against the edge of the widget. That is why a horizontal padding attribute belongs to the same change. It takes dp, like the other paddings, and goes through DisplayUtils.dp2Px once, when the attribute arrives. The field therefore holds pixels.

For the same example style, "text_align" with "left" plus "padding_horizontal" with "12" gives 12 dp on both sides, while 10 dp on top and 2 dp at the bottom remain. applyCustomLook reads getPaddingTop and getPaddingBottom and passes them back, so it never needs to know which style is active. Since it runs after the switch, it reads the vertical values that the style has just set.

Forms are data, so bad values will turn up. An unknown style name already leaves the look as it is, and I follow that rule: a value that cannot be read is dropped, and whatever was in force before stays. For the color, Color.parseColor signals an unknown form with an IllegalArgumentException, and a NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string has to be stopped earlier, because parseColor looks at the first character before anything else and would fail with a different exception.

For the text size, a number format failure is not the only bad case. Zero, negative values and NaN make no sense as a size, and Float.parseFloat also accepts "Infinity". The check asks for a finite value above zero, and NaN fails that comparison by itself. A value such as "16sp" does not parse, so it is ignored too. Fractions like "15.5" are fine, since setTextSize takes a float in sp. Horizontal padding is a whole number of dp where 0 is allowed and negative values are dropped.

For alignment I accept exactly three words. Left and right are combined with vertical centering, so the text moves only sideways, and "center" maps to the same Gravity.CENTER that the style uses. I use left and right rather than start and end because that is what the attribute words say. Any other word returns without touching the stored value.

Compatibility is simple for forms that do not use the new names. All four fields stay null, so applyCustomLook does nothing after the switch and the style's values stand. The factory builds the widget with the one-argument constructor, and that signature does not change. The default "borderCard" call during setup also passes through applyCustomLook, but no attribute can have arrived by then. One thing still has to be checked: whether any existing form already carries one of these names for another widget type or as a leftover, because on a button it is ignored today and would take effect afterwards.

Several comments become untrue and have to follow. The note on setViewStyle says that switching styles fully replaces the previous look, which no longer holds for overridden properties. The comment in handlerAttribute explains order independence by separate properties, while the real reason is now that the separate values are applied again after each style. The comment on the default look and the class description need a short addition as well. The click route and the error tip play no part in any of this.

I leave the background out on purpose. The styles take it from drawable resources, and a plain color from a form would lose whatever shape the drawable gives, so it needs a design decision of its own. I also offer no way to hand a property back to the style once it is overridden. Attributes describe a form up front, and probably nobody resets one on a live widget.

A test should pin the order rule first: the same color and style in both orders must end in the same current text color, and likewise for size, gravity and side padding. It should check that top and bottom padding still come from the style when only the horizontal one is given. Then come the bad values: an empty color, "#zzzzzz", a size of "0", "Infinity" and "16sp", a padding of "-4" and an alignment of "middle" must each leave the look unchanged and throw nothing. Last, a button that only gets a style must show exactly that style's values.

@@ -1,7 +1,9 @@
 /*
  * A text view that works as a configurable button in a task form. Form attributes set its text,
  * its look, a click route and an optional error tip. A click either shows that tip or passes the
- * route to TaskRouter. Only the one-argument constructor applies the margins, the click listener
+ * route to TaskRouter. The look comes from a named style; separate attributes can override its
+ * text color, text size, text alignment and side padding, whatever order they arrive in.
+ * Only the one-argument constructor applies the margins, the click listener
  * and the default "borderCard" style. Every form-data method of ITaskConfigWidget is forwarded to
  * TaskWidgetDelegate with this widget as the argument.
  */
@@ -42,6 +44,27 @@
      * When this is non-empty, a click only shows it as a toast and never routes.
      */
     private String errorTips;
+    /**
+     * Text color from a "text_color" attribute. Null means that the style decides; the same holds
+     * for the other custom values below.
+     */
+    @Nullable
+    private Integer customTextColor;
+    /**
+     * Text size in sp from a "text_size" attribute.
+     */
+    @Nullable
+    private Float customTextSize;
+    /**
+     * Gravity that belongs to the "text_align" attribute.
+     */
+    @Nullable
+    private Integer customGravity;
+    /**
+     * Left and right padding from a "padding_horizontal" attribute, already converted to pixels.
+     */
+    @Nullable
+    private Integer customHorizontalPadding;
 
     public ButtonWidget(@NonNull Context context) {
         super(context);
@@ -62,14 +85,16 @@
         setLayoutParams(layoutParams);
         setOnClickListener(this);
 
-        // Default look; a later "style" attribute replaces it.
+        // Default look; a later "style" attribute replaces it, and attributes for single
+        // properties go on top of either.
         setViewStyle("borderCard");
     }
 
     /**
      * Each case sets the same five properties: background, text color, padding, text size and
-     * gravity. Switching styles therefore fully replaces the previous look. An unknown name
-     * matches no case and leaves the current look as it is.
+     * gravity. Switching styles therefore fully replaces the previous style. Values that the form
+     * set through single attributes are put back on top afterwards. An unknown name matches no
+     * case and leaves the current look as it is.
      */
     private void setViewStyle(String style) {
         switch (style) {
@@ -88,12 +113,35 @@
                 setGravity(Gravity.CENTER);
                 break;
         }
+        applyCustomLook();
+    }
+
+    /**
+     * Sets the values that came as single attributes on top of the current style. A property
+     * without such a value keeps what the style gave it.
+     */
+    private void applyCustomLook() {
+        if (customTextColor != null) {
+            setTextColor(customTextColor);
+        }
+        if (customTextSize != null) {
+            setTextSize(customTextSize);
+        }
+        if (customGravity != null) {
+            setGravity(customGravity);
+        }
+        if (customHorizontalPadding != null) {
+            // Top and bottom stay as the style set them.
+            setPadding(customHorizontalPadding, getPaddingTop(),
+                    customHorizontalPadding, getPaddingBottom());
+        }
     }
 
     @Override
     public void handlerAttribute(@NonNull String attribute, @NonNull String value) {
         // Unknown attribute names fall through and are ignored. Attributes may arrive in any
-        // order, because each case touches a separate property.
+        // order: the single look attributes are remembered and applied again after each style,
+        // and every other case touches a separate property.
         switch (attribute) {
             case "text":
                 setText(value);
@@ -103,6 +151,18 @@
                 break;
             case "error_tips":
                 this.errorTips = value;
+                break;
+            case "text_color":
+                setCustomTextColor(value);
+                break;
+            case "text_size":
+                setCustomTextSize(value);
+                break;
+            case "text_align":
+                setCustomTextAlign(value);
+                break;
+            case "padding_horizontal":
+                setCustomHorizontalPadding(value);
                 break;
             case "style":
                 setViewStyle(value);
@@ -129,6 +189,75 @@
     }
 
     /**
+     * Accepts what Color.parseColor reads, such as "#ff404040". Any other value is ignored.
+     */
+    private void setCustomTextColor(String value) {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            customTextColor = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        applyCustomLook();
+    }
+
+    /**
+     * Accepts a finite number of sp above zero. Any other value is ignored.
+     */
+    private void setCustomTextSize(String value) {
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (size > 0 && !Float.isInfinite(size)) {
+            customTextSize = size;
+            applyCustomLook();
+        }
+    }
+
+    /**
+     * Accepts "left", "center" and "right"; the text stays centered vertically. Any other value
+     * is ignored.
+     */
+    private void setCustomTextAlign(String value) {
+        switch (value) {
+            case "left":
+                customGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case "center":
+                customGravity = Gravity.CENTER;
+                break;
+            case "right":
+                customGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                return;
+        }
+        applyCustomLook();
+    }
+
+    /**
+     * Accepts a whole number of dp, zero included. Any other value is ignored.
+     */
+    private void setCustomHorizontalPadding(String value) {
+        int padding;
+        try {
+            padding = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (padding >= 0) {
+            customHorizontalPadding = DisplayUtils.dp2Px(padding);
+            applyCustomLook();
+        }
+    }
+
+    /**
      * Unlike the one-argument constructor, this one skips init, so no layout params, click
      * listener or default style are applied.
      */
